When a user with a positive experience taps the first button, the store page opens in whatever app handles web links, which may be a browser where rating is harder. Take them straight to the installed store app, and keep today's behaviour on devices without it.

In the `Experience.POSITIVE` branch, the first button calls `promptDismissed()` and then starts a plain `ACTION_VIEW` intent for the store's web address with `PACKAGE_NAME` as the id. The intent names no target app, so the system picks one. Depending on the device's link settings that can be the store app, a chooser or a browser. A browser is a poor place to land, since the user may have to sign in before leaving a rating, and this is the one moment when they are willing to leave one.

I want to keep the same address and aim the intent at the store app first. `Intent.setPackage` does this without a second URI form for the same page. If nothing in that package can take the intent, `startActivity` throws `ActivityNotFoundException`, and I then start the untargeted intent, which is exactly what happens today. Catching the exception is simpler than asking the package manager beforehand: the answer comes from the launch itself, and package visibility rules don't come into it. The targeted intent is a copy, because `setPackage` changes the object it is called on and the fallback must stay unrestricted.

Take a phone that has the store app but opens web links in a browser. Today the intent's package is null and the browser shows the page; with the change the package is `com.android.vending` and the store app opens on the same id. On a device without the store app, the targeted start throws and the second one opens the browser, as now. If no app handles the link at all, the second start still throws, so that case is no better and no worse than before.

`promptDismissed()` stays ahead of the launch and still runs once, whichever start succeeds. The neutral and negative branch has no reason to change. A test should pin down that a positive tap first sends an intent restricted to the store package, and that when this start throws, a second intent follows with the same data and no package.

@@ -9,6 +9,7 @@
  */
 package com.garmin.android.apps.switcher.ratings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,9 @@
     private val mRatingManager: UserRatingPromptManagerIntf by inject()
 
     companion object {
+        // The store app that is tried first when opening the store page.
+        private const val STORE_APP_PACKAGE_NAME = "com.android.vending"
+
         // Used as the id query parameter in the store URL opened for a positive experience.
         const val PACKAGE_NAME = "com.garmin.android.apps.switcher"
     }
@@ -77,7 +81,15 @@
             when (experience) {
                 Experience.POSITIVE -> {
                     mRatingManager.promptDismissed()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$PACKAGE_NAME")))
+                    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$PACKAGE_NAME"))
+                    try {
+                        // Target a copy, so the fallback below is not tied to the store app.
+                        startActivity(Intent(storeIntent).setPackage(STORE_APP_PACKAGE_NAME))
+                    } catch (e: ActivityNotFoundException) {
+                        // The store app is missing or disabled, so let any app that handles the
+                        // link open the page.
+                        startActivity(storeIntent)
+                    }
                 }
                 Experience.NEUTRAL, Experience.NEGATIVE -> {
                     mRatingManager.promptDismissed()
